The factory's three style types (macro bank, primary parameter page, keyboard) are only set up inside firstPhase. Their accessors hand them out whether that has happened or not. A caller that reaches macroBankModule, primaryParameterPageModule or keyboardModule before the first phase gets a style type that was never set up. If firstPhase runs a second time, for instance through a subclass calling it again, every style type is set up twice. Whatever an accessor hands out should already be set up. The setup of the three styles should happen exactly once, still in their fixed order.

Today the factory builds its three style types in field initialisers, so they exist as soon as the factory exists. Their setUp calls live only in firstPhase, which runs them in a fixed order: macro bank, then primary parameter page, then keyboard. The three accessors return the fields directly. Nothing links an accessor to the setup, and nothing records whether the setup has already run.

That leaves two holes in the lines as they stand. The first is ordering. An accessor called before firstPhase returns an object that has never been set up, and the caller cannot tell. The file's own header treats this as the intended state ("set up only when firstPhase runs"), but the accessors are public and the theme hands the factory out to anyone who asks. The second is repetition. firstPhase has no memory, so a second call runs all three setUp methods again. ThemeBindingContext extends this class, and a subclass overriding firstPhase and calling super is an easy way to get that second call. Whether setUp tolerates being run twice is not something this class can rely on, and it probably registers state of its own.

The fix I want is for the three style types to be set up once, together and in their fixed order, by whichever of firstPhase or the three style accessors runs first. I move the three setUp calls into a single private method guarded by a boolean field. firstPhase calls that method, and each style accessor calls it before returning its field. This mirrors how the slots already work. A descriptor is created the first time its accessor runs and is reused after that. The styles get the same "first use does the work, later uses find it done" behaviour, only with setup in place of construction, because the objects themselves still exist from construction on.

One alternative the code suggests is to let each accessor set up only its own style type. That would break the fixed order. A caller touching keyboardModule first would set the keyboard up before the macro bank. Keeping the three together in one method means the order comment stays true whoever comes first. A second alternative is to make the accessors throw when firstPhase has not run. That would turn an unnoticed problem into a loud one, but it changes what callers get today, and the theme test compares factory.macroBankModule() against a session's holder key with assertSame. That comparison expects the same instance back and no exception. With setup on demand, identity is untouched: each accessor still returns its one field.

I set the flag before the three setUp calls rather than after them. If a style type's setUp reaches back into the factory, for example through keyboardModule, the re-entrant call finds the flag set and returns without starting the setup again. Setting it last would recurse instead. The cost is that an exception thrown from one setUp is not retried by a later accessor call. The exception still propagates to whoever triggered the setup, which is where it belongs. A half-finished setup retried silently would be worse, because it would set the macro bank up a second time.

Take a fresh factory where keyboardModule is the first call. Today it returns the keyboard field, and none of the three style types have been set up. With the new lines, that call runs macroBank.setUp, primaryParameterPage.setUp and keyboard.setUp in that order, marks the styles as set up, and returns the same keyboard field. When firstPhase runs later it finds the flag set and does nothing.

Take the other case, where firstPhase is called twice. Today the result is six setUp calls, two for each style type. Afterwards it is three, one each, all made by the first call. The second call returns at once.

The slot map and the 47 descriptor accessors are not involved. Their keys, the lazy creation and the "at most 47 entries" remark all stay as they are. The constructors are also untouched, so a subclass passing its own instance class behaves as before.

Three comments become false and need rewording: the header sentence saying the style types are set up only when firstPhase runs, the field comment saying they stay un-set-up until firstPhase calls them, and the firstPhase doc. Each style accessor's doc should state that what it returns is already set up. The state is kept in a plain boolean, like the plain HashMap behind the slots. The class makes no thread-safety promise elsewhere, so I add none here.

A test should pin down three things. Calling any one style accessor on a fresh factory leaves all three style types set up. A later firstPhase does not set them up again. The accessors keep returning the identical instance across calls and across firstPhase. The existing assertSame between macroBankModule and the session's holder key should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives out one Descriptor for each named component slot of a DeviceSession. Each descriptor is
  * made lazily the first time its accessor runs and is kept in a map, so later calls return the
- * same instance. The three style types are built together with the factory, but they are set up
- * only when firstPhase runs. They are returned as objects of their own and never enter the slot
- * map. A subclass can pass a different instance class through the protected constructor.
+ * same instance. The three style types are built together with the factory. They are set up once,
+ * all three together and in a fixed order, by firstPhase or by whichever style accessor runs
+ * first. They are returned as objects of their own and never enter the slot map. A subclass can
+ * pass a different instance class through the protected constructor.
  */
 package unnamed;
 
@@ -26,12 +27,16 @@
      */
     private final Map<String, Descriptor> slots = new HashMap<>();
     /**
-     * The three style types exist from construction on, but they stay un-set-up until firstPhase
-     * calls them.
+     * The three style types exist from construction on. They are set up the first time firstPhase
+     * or one of their accessors runs, and never again after that.
      */
     private final TreeStyleType macroBank = new TreeStyleType();
     private final WindowStyleType primaryParameterPage = new WindowStyleType();
     private final WithinPanelTabSelectorStyleType keyboard = new WithinPanelTabSelectorStyleType();
+    /**
+     * Whether the three style types have been set up. Only setUpStyles writes this field.
+     */
+    private boolean stylesSetUp;
 
     public ContextFactory()
     {
@@ -44,12 +49,28 @@
         super(instanceClass);
     }
 
-    /** First phase: the three style properties are set up. */
+    /** First phase: the three style properties are set up, unless an accessor already did. */
     @Override
     public void firstPhase()
     {
+        setUpStyles();
+    }
+
+    /**
+     * Sets up the three style types once. Later calls, from a second firstPhase or from a style
+     * accessor, find them set up and do nothing.
+     */
+    private void setUpStyles()
+    {
+        if (stylesSetUp)
+        {
+            return;
+        }
+        // The flag is set first so that a setUp reaching back into a style accessor does not start
+        // the setup again.
+        stylesSetUp = true;
         // The style types are set up in this fixed order: macro bank, primary parameter page,
-        // keyboard.
+        // keyboard. All three go together, whichever caller comes first.
         macroBank.setUp();
         primaryParameterPage.setUp();
         keyboard.setUp();
@@ -64,20 +85,26 @@
     }
 
     /**
-     * This returns the style type field itself, not a descriptor from the slot map.
+     * This returns the style type field itself, not a descriptor from the slot map. It is set up
+     * before it is returned, even when firstPhase has not run yet.
      */
     public TreeStyleType macroBankModule()
     {
+        setUpStyles();
         return macroBank;
     }
 
+    /** The primary parameter page style type, set up before it is returned. */
     public WindowStyleType primaryParameterPageModule()
     {
+        setUpStyles();
         return primaryParameterPage;
     }
 
+    /** The keyboard style type, set up before it is returned. */
     public WithinPanelTabSelectorStyleType keyboardModule()
     {
+        setUpStyles();
         return keyboard;
     }
 
